The job order list forgets everything when it is recreated, for example after a screen rotation or after the system reclaims it in the background. The chosen dates, venue and status disappear and the list comes back empty, although the order number stays. The user has to rebuild the search and page down again.

After recreation the screen should show the same search criteria, reopen the form if it was open, reload the pages that were already shown, and scroll back near where the user was. A screen that was never searched should stay empty as it is now.

Today the activity keeps all of its search state in plain fields and views. There is `code_VenueId` for the venue, `orderStatusCode` for the status, the two date TextViews and `page` for paging. When the activity is recreated, `onCreate` sets `isFirstCreate=true`, and the first `onResume` clears `objViewJobOrderDataList`, sets `isString="first"` and issues no request. The new instance therefore starts with empty filter fields and an empty list. The order number survives only because an EditText keeps its text across recreation. Plain TextViews such as `start_date_text`, `venue_name` and `status_text` do not keep theirs. The mix is awkward: the search looks half filled in, and the next query silently drops the venue and status.

Nothing in the class overrides `onSaveInstanceState`, so the cause is simply that none of this state is saved. I add that override and write into the bundle the two date texts, the venue id and its display name, the status code and its display text, whether the expanded form (`header`) is visible, whether any rows are loaded, the current page, and the first visible position of the underlying ListView. In `onCreate`, after `initView()` has found every view, a restore step puts the texts back and applies the same `#444444` colour the pickers use. It reopens the form with exactly the visibility and overlay alpha that the `search_header` branch of `onClick` uses.

I restore the venue and status texts only when their ids are non-empty. When no venue was picked, `venue_name` shows whatever the layout gives it. Restoring that text would be harmless, but setting the dark colour on a placeholder would be wrong. The dates are restored only when non-empty, for the same reason.

The rows themselves are the harder part. `ObjViewJobOrderData` is a model from elsewhere, and I cannot count on it being Parcelable or Serializable. Changing it would reach beyond this class. Writing the rows into the bundle is therefore not an option. The cleaner alternative is to reload them. The server only pages by `page_index` with `maximum_rows` fixed at "8". I will not change that protocol to fetch several pages in one call.

The reload instead walks the pages one by one. A new field, `restoreTargetPage`, holds the saved page, or -1 when no reload chain is running. The first `onResume` keeps its current behaviour and additionally starts at page 0 when a target is set. Because `isString` is "first" at that moment, the page-0 reply rebuilds the adapter through `setEnableEdit`, just as a first search does now. After each OK reply, `postCallback` calls a small continuation step. If `page` is still below the target and `hasNext` is true (it has just been copied from `has_next_page`), it requests `++page`. Otherwise it scrolls to the saved position and clears the target. The pre-increment matches what a bottom pull does today, so the null-reply path's `page--` still leaves `page` on the last page that actually loaded.

Here is an example. The user has pulled twice at the bottom, so `page` is 2 and up to 24 rows are shown, and the first visible position is 13. Under the present code, recreation leaves `page` at 0, the list empty, and the date and venue fields blank. Under the new code the bundle holds page 2, position 13 and the filters. Pages 0, 1 and 2 are requested in turn with the same filters, and the list is then positioned at 13. A second example: the user opened the form and picked a start date, but never searched. The list is empty, so the saved row flag is false and no request is made. The date text comes back and the form is open again, which matches what the user left.

The position needs care. The pull-to-refresh ListView has a header row; `onItemClick` subtracts one for exactly that reason. So `getFirstVisiblePosition()` is in list-view space, where the valid positions run from 0 to the row count. If the server now returns fewer rows, I clamp the saved position to `objViewJobOrderDataList.size()` so `setSelection` never points past the data.

While a chain runs, other loads could interleave with it. A top pull, a search submitted from the form, or a later `onResume` that reloads page 0 would otherwise leave a stale target behind. The next page-0 reply would then walk forward again on its own. A bottom pull during the chain would also produce two in-flight page requests that both step `page`. So every user-started load clears `restoreTargetPage` first. The same goes for the failure paths: an empty reply for a page request, a non-OK status, and a parse exception all end the chain, and the rows already loaded stay where they are.

Saving while a chain is still running needs one more rule. In that case `page` may be below the target the user really had. I save the larger of `page` and `restoreTargetPage`, so a second rotation mid-reload does not lose depth. When no chain runs, the target is -1, so `page` wins.

Recreation also exposes windows that are still attached when the old instance dies. The shared PopupWindow and the `MyDatePickerDialogMust` dialog are both shown against this activity's window. If either is open during a rotation, the old window leaks. I add an `onDestroy` that dismisses both when they are showing. The popup's existing dismiss listener resets `lp.alpha` on the old window, which is harmless. The new window starts at full brightness anyway. The user simply reopens the chooser. I declare `onDestroy` and `onSaveInstanceState` public rather than protected. The class already widens `onResume` and `onActivityResult`, and a public override stays valid whatever `BaseActivity` declares.

One compromise is deliberate. If the form was open with edited but unsubmitted criteria, the reload uses the criteria as they now stand in the fields. The rows shown before were fetched with the earlier ones. I accept this: the restored screen then matches its own form, and the edits are not thrown away. The `status_text` preference comparison in `getJobOrderBySearch` also sees the restored text and the previously stored text as equal, so `ispageOne` stays true for the later chained pages. They only notify the adapter and do not rebuild it.

The `onResume` comment claims the first resume only prepares state, and that becomes false, so I reword it. The class header also gains a sentence on recreation. The refresh listener and the form submit each get the extra reset, with a comment where the reason is not obvious.

A test should pin down several things. Recreating with no rows issues no request. Recreating with saved page 2 requests `page_index` 0, 1 and 2 in that order and stops early when a reply says `has_next_page` is false. A null reply mid-chain stops the chain and leaves `page` on the last loaded page. The venue id and status code sent after recreation equal those chosen before it. A top pull during the chain leaves no further chained request.

@@ -6,7 +6,8 @@
  * choices come from a second endpoint and are picked from one shared PopupWindow that dims the
  * screen while open. The fields page, hasNext, isDetail, isString and ispageOne carry state
  * between these callbacks, and credentials are copied into Constants in onCreate before any
- * request is built.
+ * request is built. When the activity is recreated, the search criteria, the open form and the
+ * loaded depth are taken from the saved state and the shown pages are fetched again in order.
  */
 package com.valvadex.hitcc.joborder;
 
@@ -165,6 +166,27 @@
      */
     private   List<ObjectVenue> objectVenues=new ArrayList<>();
     private   List<ObjectOrderStatus> objectOrderStatus=new ArrayList<>();
+    /*恢复*/
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_VENUE_ID = "state_venue_id";
+    private static final String STATE_VENUE_NAME = "state_venue_name";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    private static final String STATE_HAS_ROWS = "state_has_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page to fetch again after the activity is recreated, or -1 when no reload chain is
+     * running; any load started by the user clears it.
+     */
+    private int restoreTargetPage = -1;
+    /**
+     * List position, counted like the list view including its header, to scroll back to once the
+     * reload chain ends.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +201,11 @@
         // restore step.
         lp = getWindow().getAttributes();
         initView();
+        // Puts the search criteria back after recreation; the rows themselves are fetched again
+        // from the first onResume.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
 
     }
@@ -288,6 +315,9 @@
                                     // and requests that page; when the last reply said there is no
                                     // next page, the indicator is stopped here because no reply
                                     // will arrive to stop it.
+                                    // A pull by the user ends any reload chain left from
+                                    // recreation, so two chains never step page together.
+                                    restoreTargetPage = -1;
                                     if (refreshView.isHeaderShown()) {
 
                                         hasShowDialog=false;
@@ -338,11 +368,13 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume only prepares state; every later resume either reloads or just redraws,
-        // depending on how the user came back.
+        // The first resume prepares state and, only after a recreation that had rows, starts
+        // reloading from page 0; every later resume either reloads or just redraws, depending on
+        // how the user came back.
         if(!isFirstCreate){
             //不是从明细回来的
             if(!isDetail.equals("yes")) {
+                restoreTargetPage = -1;
                 page = 0;
                 getJobOrderBySearch(page);
                 jobOrderViewAdapter.notifyDataSetChanged();
@@ -356,6 +388,12 @@
             objViewJobOrderDataList.clear();
             isString="first";
             isFirstCreate=false;
+            // The page-0 reply rebuilds the adapter because isString is "first", then
+            // continueRestore walks on to the saved page.
+            if (restoreTargetPage >= 0) {
+                page = 0;
+                getJobOrderBySearch(page);
+            }
         }
 
     }
@@ -493,6 +531,7 @@
                 list_view_view.setVisibility(View.GONE);
                 list_view_view.setAlpha(0f);
                 //查询结果刷新
+                restoreTargetPage = -1;
                 page = 0;
                 getJobOrderBySearch(page);
                 break;
@@ -590,6 +629,11 @@
                     getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
             if (status == GET_JOBORDER && page > 0) {
                 page--;
+            }
+            // A failed page also ends any reload chain started after recreation; the rows loaded
+            // so far stay.
+            if (status == GET_JOBORDER) {
+                restoreTargetPage = -1;
             }
             job_order_view_list.onRefreshComplete();
             return;
@@ -655,7 +699,12 @@
                                 }
                             }
                         }
+                        // After recreation the saved pages are fetched one after another from
+                        // here until the saved page or the last page is reached.
+                        continueRestore();
                     }else {
+                        // A refused reply ends any reload chain.
+                        restoreTargetPage = -1;
                         // A token error is handed to tokenWrong from BaseActivity; any other
                         // message is shown as a toast.
                         if (JsonObject.getString("message").equals("Token is wrong!")) {
@@ -667,6 +716,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreTargetPage = -1;
                 }
                 // Stops the refresh indicator even after a parse exception or a non-OK status.
                 job_order_view_list.onRefreshComplete();
@@ -845,6 +895,96 @@
             isDetail="yes";
         }
     }
+    /**
+     * Saves the search criteria, whether the form is open, and how deep the list was loaded, so
+     * that a recreated screen can rebuild them. While a reload chain runs, its target is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, start_date_text.getText().toString());
+        outState.putString(STATE_END_DATE, end_date_text.getText().toString());
+        outState.putString(STATE_VENUE_ID, code_VenueId);
+        outState.putString(STATE_VENUE_NAME, venue_name.getText().toString());
+        outState.putString(STATE_STATUS_CODE, orderStatusCode);
+        outState.putString(STATE_STATUS_TEXT, status_text.getText().toString());
+        outState.putBoolean(STATE_FORM_OPEN, header.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_ROWS, !objViewJobOrderDataList.isEmpty());
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+        outState.putInt(STATE_POSITION,
+                job_order_view_list.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /*恢复查询条件*/
+    private void restoreSearchState(Bundle state) {
+        // Texts are written back only when a value was chosen, so untouched fields keep the
+        // layout's own text and colour.
+        String startDate = state.getString(STATE_START_DATE, "");
+        if (!IsNullUtils.isNull(startDate)) {
+            start_date_text.setText(startDate);
+            start_date_text.setTextColor(Color.parseColor("#444444"));
+        }
+        String endDate = state.getString(STATE_END_DATE, "");
+        if (!IsNullUtils.isNull(endDate)) {
+            end_date_text.setText(endDate);
+            end_date_text.setTextColor(Color.parseColor("#444444"));
+        }
+        code_VenueId = state.getString(STATE_VENUE_ID, "");
+        if (!IsNullUtils.isNull(code_VenueId)) {
+            venue_name.setText(state.getString(STATE_VENUE_NAME, ""));
+            venue_name.setTextColor(Color.parseColor("#444444"));
+        }
+        orderStatusCode = state.getString(STATE_STATUS_CODE, "");
+        if (!IsNullUtils.isNull(orderStatusCode)) {
+            status_text.setText(state.getString(STATE_STATUS_TEXT, ""));
+            status_text.setTextColor(Color.parseColor("#444444"));
+        }
+        // Reopens the form exactly as the search_header branch of onClick does.
+        if (state.getBoolean(STATE_FORM_OPEN, false)) {
+            header.setVisibility(View.VISIBLE);
+            search_header.setVisibility(View.GONE);
+            job_order_view_list.setEnabled(false);
+            list_view_view.setVisibility(View.VISIBLE);
+            list_view_view.setAlpha(0.6f);
+        }
+        // A screen that showed no rows stays empty, as a first visit does.
+        if (state.getBoolean(STATE_HAS_ROWS, false)) {
+            restoreTargetPage = state.getInt(STATE_PAGE, 0);
+            restorePosition = state.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    /*恢复翻页*/
+    private void continueRestore() {
+        if (restoreTargetPage < 0) {
+            return;
+        }
+        if (page < restoreTargetPage && hasNext) {
+            getJobOrderBySearch(++page);
+        } else {
+            // Positions count the pull header, so the row count is the last valid position.
+            int position = Math.min(restorePosition, objViewJobOrderDataList.size());
+            job_order_view_list.getRefreshableView().setSelection(position);
+            restoreTargetPage = -1;
+            restorePosition = 0;
+        }
+    }
+
+    /**
+     * Closes the chooser popup and the date dialog so that neither outlives this window when the
+     * activity is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getGlobalSharedPreferences() {
         // Copies the stored id, token, username and type from the "identity" preferences into
         // Constants; request builders read user_id, access_token and customer_type from there, so
